When storage permission is granted from the drawer's gallery entry, the listener tries the gallery picker and falls back to the documents picker. If the device has no app for the documents picker either, that second failure is not caught. It escapes the permission callback and takes the app down, and the original gallery failure is never reported.

Picking a photo should keep working on such stripped-down devices. The system chooser should be offered as a last resort. Every picker that could not be opened should be reported, and the app should not crash.

Today `onPermissionsChecked` walks the granted responses and, for the storage entry, calls `EasyImage.openGallery(owner.activity, 100)`. If that throws `ActivityNotFoundException`, the catch block calls `EasyImage.openDocuments(owner.activity, 100)` and only then logs the gallery error to `CrashReporter`. The documents call sits inside the catch block with nothing around it. On a device that resolves neither intent, the second `ActivityNotFoundException` propagates out of the listener callback. Dexter calls that callback on the main thread, so it is probably an uncaught crash. The `CrashReporter.logException(err)` line after it never runs, so the first failure is lost too.

There is also some awkwardness in the method. A `permissionNames` list is built from the granted responses and then never used. Meanwhile the storage check is done by a separate loop over the same responses that compares each name in place. That list is exactly what the storage check needs. I will build it first and ask it whether `WRITE_EXTERNAL_STORAGE` is present. I will then hand the actual launching to a private `openPicker` method. This keeps the callback readable once the fallback chain grows to three steps.

The new method tries the gallery, then the documents picker, then `EasyImage.openChooserWithGallery` with a null title. A null chooser title is accepted by the platform's chooser, which then shows its own default heading. That saves me from borrowing one of the permission strings, none of which fits. Each step runs only if the previous one threw `ActivityNotFoundException`. Every caught exception goes into a list. That list is flushed to `CrashReporter` after the chain ends, whether a picker opened or all of them failed.

Deferring the logging keeps the current order for the common fallback case: the documents picker opens first, then the gallery error is logged. The comment about request code 100 moves into the method and now covers all three pickers.

I considered a flat sequence of try blocks that return early on success. I also considered a loop over picker indices with a switch. The nested form reads closest to the existing code and makes the "only if the previous one failed" rule obvious. With three fixed steps, a generic loop adds more machinery than it saves. Catching a broader exception around the whole block would also stop the crash, but it would hide unrelated failures. It would also give up the fallback entirely, which is the part users care about.

Some edge cases need care. If the storage permission is not among the granted responses, nothing opens, as today. If it is granted, the picker now opens exactly once, instead of once per matching response; the report should only ever contain one such response. The denial loop and the rationale handling stay as they are. Only a permanent denial of storage shows `permission_denied_text`, and rationale requests still show `permission_gallery_rationale`.

The chooser variant probably builds a camera intent alongside the gallery one. That needs storage access, which is granted at this point. If even the chooser cannot be resolved, its exception is logged along with the other two and the callback returns normally. The header comment also has to change. It promises only the documents fallback and claims a line-for-line match with `OpenPhotoPermissionListener`, which no longer holds for the picker chain. The permission handling itself still matches.

Two examples show the difference. On a device with a gallery app, the old and new code both open the gallery and log nothing. On a device with neither a gallery nor a documents handler, the old code throws from inside the catch block and logs nothing. The new code opens the chooser and logs two exceptions, gallery first and documents second.

A test should pin down three things. The chooser is reached only after both earlier pickers fail. No exception leaves `onPermissionsChecked` even when all three fail, in which case three exceptions are logged. A report without the storage permission opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the storage permission result for the drawer's gallery entry. A granted storage
  * permission opens the gallery picker, falling back to the documents picker when no gallery app
- * exists, and a permanent denial shows the explanation dialog. Rationale requests go to the
- * activity with the gallery message. The logic matches OpenPhotoPermissionListener line for line,
- * so a change to one usually belongs in both.
+ * exists and to the system chooser when neither can be opened, and a permanent denial shows the
+ * explanation dialog. Rationale requests go to the activity with the gallery message. The
+ * permission handling matches OpenPhotoPermissionListener, so a change to one usually belongs in
+ * both.
  */
 package com.velrelia.emojieditor;
 
@@ -32,21 +33,12 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         List<PermissionGrantedResponse> permissions = report.getGrantedPermissionResponses();
-        for (PermissionGrantedResponse p : permissions) {
-            if (p.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    // Both pickers use request code 100; an ActivityNotFoundException from the
-                    // gallery intent is logged to CrashReporter after the documents picker opens.
-                    EasyImage.openGallery(owner.activity, 100);
-                } catch (ActivityNotFoundException err) {
-                    EasyImage.openDocuments(owner.activity, 100);
-                    CrashReporter.logException(err);
-                }
-            }
-        }
         List<String> permissionNames = new LinkedList<String>();
         for (PermissionGrantedResponse p : permissions) {
             permissionNames.add(p.getPermissionName());
+        }
+        if (permissionNames.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPicker();
         }
         List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
         for (PermissionDeniedResponse p : denied) {
@@ -61,4 +53,29 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         owner.activity.showPermissionRationale(token, R.string.permission_gallery_rationale);
     }
+
+    private void openPicker() {
+        // Every picker uses request code 100. Each ActivityNotFoundException is collected and
+        // logged to CrashReporter once a later picker has opened or all of them have failed.
+        List<ActivityNotFoundException> failures = new LinkedList<ActivityNotFoundException>();
+        try {
+            EasyImage.openGallery(owner.activity, 100);
+        } catch (ActivityNotFoundException galleryErr) {
+            failures.add(galleryErr);
+            try {
+                EasyImage.openDocuments(owner.activity, 100);
+            } catch (ActivityNotFoundException documentsErr) {
+                failures.add(documentsErr);
+                try {
+                    // A null title lets the system chooser use its default heading.
+                    EasyImage.openChooserWithGallery(owner.activity, null, 100);
+                } catch (ActivityNotFoundException chooserErr) {
+                    failures.add(chooserErr);
+                }
+            }
+        }
+        for (ActivityNotFoundException err : failures) {
+            CrashReporter.logException(err);
+        }
+    }
 }
